When someone says the field picker lost a choice, refused a tap or came back from the full field list with an odd selection, the device log says nothing about it. Make the fragment report how its selection changes: chip removals, taps that select, deselect or hit the two-field limit, and replies from the full list, including replies that are cancelled, dropped, repeat a field or exceed the limit. Unusual replies should stand out from routine ones. Report field codes and counts only, no user details. What the user sees and what the host receives must stay the same.

The selection in this fragment lives in selectedFieldMap, and three routes change it: a chip taken out of the search bar, a tap on a row, and a reply from the full field list. None of them leaves any trace in the log. The result on screen is the only evidence, and several different causes can produce the same result. A field that is missing from the selection may have been deselected by a tap, removed through its chip, or replaced by a reply from the list, and after the fact nobody can tell which.

The reply route hides the most. When the reply is not RESULT_OK, nothing happens and nothing is said. When getActivity() is null, an OK reply is thrown away with a bare return, so a choice the user has confirmed vanishes silently. The returned list is also taken as it comes: the existing comment admits it is not checked against the two-field cap, and a list that names the same field twice calls addChip twice while the map keeps one entry. Each of these is worth a line, because each leaves the chips or the selection looking different from what the user expects.

I considered a single log call in refreshAdapters, since all three routes end there. It would be shorter, but it would only say what the selection is, not why it changed, and it would never run for a cancelled or dropped reply. A refused tap would look the same as a redraw with nothing changed. The cause is known only at the branch that acts, so that is where the messages belong. What the messages share is the description of the selection, and that goes into one small helper so that every line reads alike.

The helper gives the size and then the field codes. I join the codes with TextUtils.join rather than concatenating keySet() into the string, because the androidx ArrayMap key set does not reliably print its elements; depending on the version it may give only a class name and a hash. Joining iterates over the keys and works either way. The order is the map's order, not the order of tapping, so nobody should read a sequence into it.

For levels, I use debug for everything a normal session produces: selecting, deselecting, a refused third tap, a closed list, a replaced selection. The refused tap already has its toast and is ordinary use, so a warning would be noise. Warnings are kept for a reply dropped without an activity, a repeated field and a reply that leaves more than two fields selected. The platform Log class is enough for this, and the class name as tag fits within the 23 characters that older Android versions allow.

The chip callback needs some care. The row tap takes the code out of the map and then calls removeIcon, and the search view probably may report that removal through the same callback as a removal by the user; that still has to be checked. If it does, the callback sees a code that is no longer in the map. I therefore word that case separately but keep it at debug, since it need not be a fault. Removing an absent key does nothing today, so calling remove only when the key is present leaves the result the same, and refreshAdapters still runs in both cases.

Take codes 101 and 102 as selected and a tap on 103. Today the size is 2, the toast appears, and the log stays empty. With the change the toast still appears and the log says that field 103 was refused at the limit, with the selection as 2 [101, 102]. Now take an OK reply holding 101, 101 and 102 over an empty selection. Today addChip runs three times and the map ends with two entries, without a word. Afterwards the same calls happen, a warning names 101 as repeated, and a debug line says 0 [] became 2 [101, 102]. No cap warning appears, since only two distinct fields are selected.

The order of work in the reply handler matters for the message. The earlier selection has to be described before the chips are removed and the map is cleared, otherwise every reply would claim to replace nothing. In the cancelled and dropped branches I leave the selection out altogether: those paths do not touch the map today, and a diagnostic line must not introduce a way to fail there if the map has not been built yet. A reply without a list still fails as it does now, and that exception already explains itself.

I deliberately do not enforce the cap on replies or drop repeated fields. Enforcing the cap would change what the host gets through onFieldsSelected, and SelectFieldBaseActivity implements that listener; dropping repeats would change how often addChip is called. This work is only about seeing the condition. The comment on the unchecked cap does need new wording, because the excess is now noticed though still allowed. The messages carry field codes and counts, never the login name or the search text.

A test should pin the behaviour first: the same chips, the same map and the same list passed to the listener for each route. Then it should check that a third tap logs at debug, that a reply with three distinct codes gives one warning with a count of 3, that a repeated code gives its own warning, and that a cancelled reply logs its result code. Plain local unit tests would need the platform Log class faked or shadowed, so an instrumented or simulated environment suits this better.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
      * Tags the AllFieldActivity launch so onActivityResult can recognise its reply.
      */
     private static int REQUEST_CODE = 888;
+    /**
+     * Tag of every log line about the selection.
+     */
+    private static final String TAG = "SelectFieldFragment";
     @BindView(R.id.field_search)
     SmoothSearchView mSearchView;
     @BindView(R.id.field_search_switcher)
@@ -238,8 +243,26 @@
      */
     private void onChipRemoved(View cv, String id)
     {
-        selectedFieldMap.remove(id);
+        if (selectedFieldMap.containsKey(id))
+        {
+            selectedFieldMap.remove(id);
+            Log.d(TAG, "chip removed, field " + id + " deselected, selected: " + describeSelection());
+        }
+        else
+        {
+            // Not necessarily a fault: the field may have left the map before its chip went.
+            Log.d(TAG, "chip removed, field " + id + " was not selected, selected: " + describeSelection());
+        }
         refreshAdapters();
+    }
+
+    /**
+     * Size and field codes of the current selection for log lines, e.g. "2 [101, 102]". The codes
+     * come in the map's order, not in the order they were picked.
+     */
+    private String describeSelection()
+    {
+        return selectedFieldMap.size() + " [" + TextUtils.join(", ", selectedFieldMap.keySet()) + "]";
     }
 
     /**
@@ -285,10 +308,14 @@
         {
             selectedFieldMap.remove(fieldItem.getFieldCode());
             mSearchView.removeIcon(fieldItem.getFieldCode());
+            Log.d(TAG, "tap deselected field " + fieldItem.getFieldCode()
+                    + ", selected: " + describeSelection());
         }
         else if (selectedFieldMap.size() >= 2)
         {
             // The map already holds two entries, which is the cap.
+            Log.d(TAG, "tap on field " + fieldItem.getFieldCode()
+                    + " refused, limit reached, selected: " + describeSelection());
             Objects.requireNonNull(getContext());
             ToastUtils.show(getContext(), "最多选择两个版块");
         }
@@ -298,6 +325,8 @@
             // code.
             addChip(fieldItem);
             selectedFieldMap.put(fieldItem.getFieldCode(), fieldItem);
+            Log.d(TAG, "tap selected field " + fieldItem.getFieldCode()
+                    + ", selected: " + describeSelection());
         }
         refreshAdapters();
     }
@@ -312,24 +341,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The selection is left out here, since the map may not have been built yet.
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK)
+            Log.d(TAG, "field list closed without a choice, result code " + resultCode);
         // Handles only an OK reply to the AllFieldActivity launch.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
             if (getActivity() == null)
+            {
+                Log.w(TAG, "field list reply dropped, fragment has no activity");
                 return;
+            }
+            // Described now, because the map is emptied below.
+            String previousSelection = describeSelection();
             // The old chips are removed before the map is cleared, because getSelectedFields reads
             // the map; in the other order the old chips would stay in the bar.
             removeSearchChips(getSelectedFields());
             selectedFieldMap.clear();
             // This local variable shadows the selectedFields field, which this method leaves as it
-            // is. The returned list replaces the whole selection and is not checked against the
-            // two-field cap.
+            // is. The returned list replaces the whole selection; going over the two-field cap is
+            // logged but not prevented.
             ArrayList<FieldItemBean> selectedFields = (ArrayList<FieldItemBean>) data.getSerializableExtra("DATA");
             for (FieldItemBean item : selectedFields)
             {
                 addChip(item);
-                selectedFieldMap.put(item.getFieldCode(), item);
+                // put hands back the earlier item when the list names a field again.
+                if (selectedFieldMap.put(item.getFieldCode(), item) != null)
+                    Log.w(TAG, "field list reply repeats field " + item.getFieldCode());
             }
+            Log.d(TAG, "field list reply replaced " + previousSelection + " with " + describeSelection());
+            if (selectedFieldMap.size() > 2)
+                Log.w(TAG, "field list reply exceeds the two-field limit: " + selectedFieldMap.size());
             refreshAdapters();
         }
     }
